A size carries a width, a height and a visibility flag, but it only hands each of them back separately. Code that wants to know how much room the size really takes has to combine the flag with the dimensions itself, and it is easy to forget the flag and reserve room for something hidden. Let callers ask a size for the width and height it takes up with visibility counted, whether it takes up any area at all, and whether it fits into a given available width and height. A hidden size should take up nothing. Existing results must stay the same.

The class keeps a width, a height and a visibility flag together, yet its accessors treat them as unrelated values. getHeight returns the stored height whether the size is visible or not, the width accessor does the same, and getVisible returns the flag alone. Nothing here says what the three mean together. The obvious reading of a hidden size is that it takes no room, but each caller has to apply that rule by itself, and one that reads only the dimensions gets a plausible number with no hint that it should be ignored.

Take a size of 120 by 40 that is not visible. Today getHeight gives 40 and getVisible gives false, so a caller adding up heights adds 40 unless it remembers to check the flag. With the new accessors the same size reports an occupied width of 0 and an occupied height of 0. It occupies no space, and it fits into an available area of 0 by 0. The same size with the flag set reports 120 and 40, occupies space, and fits into 120 by 40 but not into 100 by 40.

I leave the existing getters alone. Making getHeight return 0 for a hidden size would be shorter, but the stored dimensions are still useful while something is hidden, for instance to show it again at the same size, and other code probably relies on getting them back. It would also make the getter disagree with component2, which returns the stored height. So the visibility-aware values get their own methods beside the raw ones, and the choice between the two becomes explicit at the call site.

I name them without a get prefix on purpose. They are derived answers, not a fourth and fifth stored value, and a bean-style reader that collects getters would otherwise pick them up as properties. I have no evidence that anything reads this class that way, but the plain name costs nothing and also sets them apart from the getters for the stored values.

The two dimension accessors hold the rule, and the two questions are built on top of them. Whether the size occupies space is whether both occupied dimensions are greater than zero, and whether it fits is whether each is at most the available one. Neither question tests the flag again, so the meaning of hidden is decided in the dimension accessors only. I do not add an area value: the yes or no answer covers the need, and a product of two floats raises overflow and sign questions that nobody needs answered here.

Odd floats need a decision. For a visible size I pass the stored dimension on unchanged, so a negative or NaN value stays visible to the caller and is not quietly turned into zero. The yes or no questions then follow from float comparison. A NaN dimension on a visible size is neither greater than zero nor at most any limit, so such a size occupies no space and also does not fit. That is the cautious answer in both cases. A visible size of 50 by 0 occupies no space, since a line has no area, yet its occupied width is still 50.

The fit question includes its limits, so an exact match fits. A hidden size fits any available area whose sides are zero or more, but not one with a negative side, because 0 is not at most a negative number. I state that in the method comment, since a caller who subtracts padding from a small container can end up with a negative available width and could otherwise be surprised.

Tests should pin down the hidden 120 by 40 case through all four methods, the visible one at exactly its own size and just below it in each direction, a visible size with one zero side, and NaN in either dimension. They should also check that getWidth and getHeight still return the stored values for a hidden size. The class comment at the top gains a sentence on the occupied values, so that its summary covers them too.

@@ -1,7 +1,8 @@
 /*
  * Immutable width, height and visibility triple with field-by-field equality and hashing; toString
  * chains codec-decoded labels between width and height before the flag joiner adds the visibility
- * flag, and copy methods build new instances.
+ * flag, and copy methods build new instances. The occupied values count visibility in: a hidden
+ * size keeps its stored width and height but occupies nothing.
  */
 package app.model6;
 
@@ -83,12 +84,28 @@
         return width;
     }
 
+    /**
+     * Width taken up once visibility is counted: the stored width, unchanged, while visible and 0
+     * while hidden.
+     */
+    public final float occupiedWidth() {
+        return visible ? width : 0.0f;
+    }
+
     public final float component2() {
         return height;
     }
 
     public final float getHeight() {
         return height;
+    }
+
+    /**
+     * Height taken up once visibility is counted: the stored height, unchanged, while visible and
+     * 0 while hidden.
+     */
+    public final float occupiedHeight() {
+        return visible ? height : 0.0f;
     }
 
     @NonNull
@@ -103,4 +120,21 @@
     public final boolean getVisible() {
         return visible;
     }
+
+    /**
+     * Whether any area is taken up: false while hidden, or when either side is zero, negative or
+     * NaN.
+     */
+    public final boolean occupiesSpace() {
+        return occupiedWidth() > 0.0f && occupiedHeight() > 0.0f;
+    }
+
+    /**
+     * Whether the occupied width and height are within the available ones, limits included. A
+     * hidden size fits wherever neither available side is negative or NaN; a visible size with a
+     * NaN side never fits.
+     */
+    public final boolean fitsWithin(float availableWidth, float availableHeight) {
+        return occupiedWidth() <= availableWidth && occupiedHeight() <= availableHeight;
+    }
 }
